The run index over a DataHolder only answers where each run of equal "path" rows starts. Anyone who wants the number of runs, the number of rows in a run, the path it shares, or the run a given row belongs to has to work that out from the raw start list and the holder. The buffer should answer these questions itself, refusing positions and rows that are out of range. An index build that fails partway also leaves half-filled starts that lookups still answer from; after a failure, lookups should behave as if no index had been built.

The buffer groups consecutive rows by their "path" value, but the only question it answers about those groups is where one begins. A start alone is rarely what a consumer wants. To walk a run it also needs the end, to go from a row to its run it needs a search, and to label the run it needs the shared value. All of that can be derived from the start list and the holder, yet every consumer has to repeat the derivation, including the special case of the last run, which has no following start to measure against.

So I want four more lookups beside getRowStartPosition: getRunCount, getRunLength, getRunPath and getRunPosition. The first three speak in run positions, the same numbering that getRowStartPosition already takes. The fourth goes the other way, from a row to a run position. The existing method keeps its signature, its check and its message.

Take six rows with paths a, a, b, b, b, a. The build gives starts of 0, 2 and 5, and getRowStartPosition(1) returns 2 both now and afterwards. What is missing today is that run 1 covers three rows, that its path is b, and that row 4 lies in it. With the new lookups, getRunCount() returns 3, the lengths are 2, 3 and 1, getRunPath(1) returns b and getRunPosition(4) returns 1.

For the length I subtract the start from the next start, or from dataHolder.h when the run is the last one. The build already takes h as the number of rows to go over, so the two agree. I considered storing a parallel list of lengths or ends during the build, but that would be a second structure to keep in step with rowStarts, which is public, and it would save only one subtraction. This does rely on h staying the same for the life of the holder, which is probably so but worth confirming.

Finding the run of a row is a natural fit for a binary search, because the starts are recorded while the rows are visited in ascending order. Collections.binarySearch returns the index directly when the row is itself a start. Otherwise it returns minus the insertion point minus one, and the run I want is the one just before the insertion point, hence -found - 2. For row 4 against 0, 2 and 5 the insertion point is 2, the search returns -3, and the result is 1. For row 5 the search finds index 2 straight away. A linear scan would also work, but it has no advantage over an already sorted list.

A measured last run exposes a weakness in the build that matters little while only starts are offered. The present code assigns the new list to rowStarts before reading any row and then adds to it through the field. If a later row has no path, the build throws a NullPointerException and the partly filled list stays in the field. Suppose the paths are a, b, missing, b. The build fails at row 2, but rowStarts already holds 0 and 1, so getRowStartPosition(1) returns 1 as though everything had gone well.

With the length lookup on top, that leftover list would be worse than incomplete. Run 1 would look like the last run and would be measured up to the fourth row, giving 3, although the index knows nothing certain beyond row 1. I therefore fill the local list and assign it to rowStarts only once every row has passed, just before initialized becomes true. For the same four rows the build still throws the same exception, but rowStarts stays null, and getRowStartPosition(1) then fails with a NullPointerException just as it does when no build has run. That is a visible change for anyone who catches the failure and carries on reading starts, and it is intended.

The alternative is to keep the early assignment and clear the field in a catch block. That needs more code and still shows a growing list to anything that reads the field while the build is under way. Assigning at the end handles both with a single statement. The lookups themselves remain plain reads outside the lock, as getRowStartPosition is now, and I do not want to widen the locking as part of this.

getRunPath needs to read the path column for a single row, and the build already does this twice with the same sequence of T0, the window array and the column lookup. A third copy would be hard to justify, so a private readPath takes the row and its window index and serves all three places. The window index stays a parameter because the loop also needs it for its error text, and the order of the S0, T0 and getString calls stays as it is.

I do not cache path values. The value is read from the first row of the run on demand, which keeps the index to plain row numbers but means the holder must still be open, so the method comment says so. There is one odd case to preserve: a missing path on row 0 does not fail the build, because only the later rows are checked for null. A non-null second row then differs from it and starts its own run. In that situation getRunPath(0) returns null, which is an honest answer.

The bounds deserve care at both ends. Length and path go through getRowStartPosition, so an invalid position gets the existing IllegalArgumentException and its text. getRunPosition checks the row against zero and h itself, since a row at or past the end would otherwise quietly land in the last run. With an empty holder the build publishes an empty list, the count is 0, and every position and row is refused.

Tests should pin the six-row example in full, including rows 0, 1, 4 and 5, and check that the lengths add up to the row count. They should also cover a single run, an empty holder, row -1 and the row equal to the count, and a missing path on row 0. The failure case matters most: after a build that throws, rowStarts is null, and a second attempt throws again without leaving anything behind. The header comment also has to change, since it names only the start lookup as depending on the build.

@@ -1,14 +1,16 @@
 /*
  * Splits the rows of a DataHolder into runs that share a "path" column value and lets callers look
- * up where each run starts. buildRowIndex must run before getRowStartPosition, because rowStarts
- * stays null until then. The index is filled once under the instance lock, and later calls return
- * at once. close releases the holder, and iterator hands this buffer to a RowIterator.
+ * up where each run starts, how many rows it covers, which path it shares and which run a row
+ * belongs to. buildRowIndex must complete before any of these lookups, because rowStarts stays null
+ * until then. The index is filled once under the instance lock, and later calls return at once.
+ * close releases the holder, and iterator hands this buffer to a RowIterator.
  */
 package unnamed;
 
 import com.google.android.gms.common.data.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class DataHolderRowBuffer implements RowSource {
@@ -59,6 +61,46 @@
         return ((Integer) this.rowStarts.get(position)).intValue();
     }
 
+    /** Returns the number of runs; valid run positions are 0 to this value minus 1. */
+    public final int getRunCount() {
+        return this.rowStarts.size();
+    }
+
+    /** Returns how many rows the run at the given position covers. */
+    public final int getRunLength(int position) {
+        int start = getRowStartPosition(position);
+        int next = position + 1;
+        // The last run has no successor, so it ends where the holder's rows end.
+        int end = next < this.rowStarts.size() ? getRowStartPosition(next) : this.dataHolder.h;
+        return end - start;
+    }
+
+    /**
+     * Returns the "path" value shared by the run at the given position, or null if the first row
+     * has none. This reads from the holder, so call it before {@link #close()}.
+     */
+    public final String getRunPath(int position) {
+        int start = getRowStartPosition(position);
+        return readPath(start, this.dataHolder.S0(start));
+    }
+
+    /** Returns the position of the run that contains the given row. */
+    public final int getRunPosition(int row) {
+        if (row < 0 || row >= this.dataHolder.h) {
+            throw new IllegalArgumentException("Row " + row + " is out of bounds for this buffer");
+        }
+        // A row that does not start a run gives -(insertion point) - 1, and its run is the one
+        // just before the insertion point; with rowStarts [0, 2, 5], row 4 gives -3 and so run 1.
+        int found = Collections.binarySearch(this.rowStarts, Integer.valueOf(row));
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private String readPath(int row, int windowIndex) {
+        DataHolder dataHolder = this.dataHolder;
+        dataHolder.T0(row, "path");
+        return dataHolder.d[windowIndex].getString(row, dataHolder.c.getInt("path"));
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new RowIterator(this);
@@ -72,25 +114,21 @@
                 NullChecks.checkNotNull(dataHolder);
                 int i = dataHolder.h;
                 ArrayList arrayList = new ArrayList();
-                this.rowStarts = arrayList;
+                // Filled locally and published only when complete: the last run is measured up to
+                // the holder's final row, so a partial list would report a wrong length.
                 if (i > 0) {
                     // Row 0 starts the first run whenever there is at least one row.
                     arrayList.add(0);
-                    int windowIndex = this.dataHolder.S0(0);
-                    DataHolder dataHolder2 = this.dataHolder;
-                    dataHolder2.T0(0, "path");
-                    String string = dataHolder2.d[windowIndex].getString(0, dataHolder2.c.getInt("path"));
+                    String string = readPath(0, this.dataHolder.S0(0));
                     for (int i2 = 1; i2 < i; i2++) {
                         int windowIndex2 = this.dataHolder.S0(i2);
-                        DataHolder dataHolder3 = this.dataHolder;
-                        dataHolder3.T0(i2, "path");
-                        String string2 = dataHolder3.d[windowIndex2].getString(i2, dataHolder3.c.getInt("path"));
+                        String string2 = readPath(i2, windowIndex2);
                         if (string2 != null) {
                             // Only a change from the previous row starts a new run, so paths a, a,
                             // b, b, b, a give rowStarts [0, 2, 5], and a path that reappears after
                             // a gap counts as a new run.
                             if (!string2.equals(string)) {
-                                this.rowStarts.add(Integer.valueOf(i2));
+                                arrayList.add(Integer.valueOf(i2));
                                 string = string2;
                             }
                         } else {
@@ -107,6 +145,7 @@
                         }
                     }
                 }
+                this.rowStarts = arrayList;
                 this.initialized = true;
             }
         }
